The general-data record keeps the application year and the data-use authorisation only as raw text inside its fields. Any other part of the program that needs the selected year, or needs to know whether the promoter authorised data use, has to look the field up by name, parse the text and repeat the allowed-range rule from validation. It also has to cope with the record never having been set up when the promoter page is missing. The record should answer these questions itself, with sensible defaults, and its validation messages must stay exactly as they are.

Today the record registers two fields in its constructor, "ano_cand" and "aut_dados", but only if the promoter page exists. init writes the first allowed year into "ano_cand" and triggers the project list refresh. validar parses the year from the field's v string and checks it against CFLib.VLD_ANO_CAND.ano_inicial and ano_final. If the year falls outside that range, validar builds a message that reads either "só pode ser X" or "começa em X e termina em Y". The range rule and the message text both live inline inside validar, and nothing else on the record exposes the year or the authorisation.

That is the gap. The year drives the project lists, so other records are the natural consumers of it. They currently have nowhere to get it except getByName("ano_cand").v, which is a string. It can be empty, and it is not guaranteed to be a number when it is read outside validation. The authorisation has the same problem: its options are "1" and "0", and a caller has to know that encoding to tell "Sim" from "Não" or from no answer. There is a third trap too. When the page is missing, the constructor returns before anything is added to Campos, so looking a field up by name probably finds nothing and a naive caller would fail.

I want the record itself to offer four small things. First, the current year as an int. Second, a check that a given year lies in the allowed range. Third, a yes/no answer for the authorisation. Fourth, the human-readable description of the allowed years. validar should then use the same range check and description, so the rule exists in one place and the wording cannot drift between validation and any other caller.

For the year accessor, the fallback matters. If the record is not started, if the field is empty, or if its text does not parse, I return ano_inicial. That is the same value init forces into the field, so a caller always gets a year the program already considers the default. I deliberately do not call extract() in the accessor. validar does that because it needs the latest on-screen value. An accessor that may be called from update paths should not pull data off the page as a side effect. It reports the value last stored in the field, and I say so in its comment.

The authorisation accessor returns true only when the stored value is exactly "1". An empty value means the question is unanswered, and "0" is an explicit no. Both give false, and so does an unstarted record. That is the safe reading for anything that depends on consent. validar still distinguishes "unanswered" through isEmpty, so its error message for "aut_dados" is untouched.

The range check and the description do not depend on the record's fields, only on CFLib.VLD_ANO_CAND. So I make them static. That lets them be used without an instance and keeps validar's call sites short. The existing comment with the 2020/2020 and 2020/2023 examples moves next to the description method, where it remains true. In validar the parse stays Integer.parseInt on the raw v exactly as before. I do not want to change what validation accepts or reports as part of this feature. The only difference there is that the comparison and the message come from the shared helpers.

Some examples, assuming ano_inicial is 2020 and ano_final is 2023. With "2021" stored, the year accessor gives 2021 and the range check is true. With an empty field, or text such as "20x1", the accessor gives 2020. If "2019" is entered, validar still adds "Ano de Candidatura começa em 2020 e termina em 2023", exactly as now. With both bounds at 2020 and "2019" entered, it still adds "Ano de Candidatura só pode ser 2020". For the authorisation, "1" gives true, while "0" and "" give false. If the page is absent, the record is not started, so the year accessor gives 2020 and the authorisation accessor gives false. Neither touches the missing fields.

Beyond the new methods and validar, only comments need to change. The header comment gains a sentence about the accessors. The comment in the constructor about the unstarted case now points out that the accessors fall back to defaults there. on_update and init keep their behaviour, and CBData still constructs the record and calls init exactly as it does today. Nothing stored, no field tag and no option value changes.

A test should pin down several things. The year accessor returns the parsed year for a numeric value, and ano_inicial for empty text, non-numeric text and an unstarted record. The range check is inclusive at both ends, so ano_inicial and ano_final are accepted and one below or above is rejected. The description matches the two existing wordings for equal and unequal bounds. The authorisation accessor is true only for "1". Finally, validar still produces the same messages for an out-of-range year and for a missing authorisation.

@@ -4,6 +4,8 @@
  * page exists. init then forces the year to the first allowed year and, through on_update, asks
  * CBData to rebuild the individual and grouped project lists. validar calls extract() before
  * checking that the year lies in the allowed range and that the authorisation is answered.
+ * Other records can read the selected year and the authorisation through typed accessors,
+ * which fall back to safe defaults when the record was never started.
  */
 package fme;
 
@@ -19,7 +21,8 @@
         tag = "DadosGerais";
 
         PAG = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
-        // Without the page, the record stays unstarted and no fields are registered.
+        // Without the page, the record stays unstarted and no fields are registered;
+        // the accessors then answer with the first allowed year and no authorisation.
         if (PAG == null) {
             return;
         }
@@ -41,6 +44,24 @@
 
         // force update
         on_update("ano_cand");
+    }
+
+    // Ano de candidatura registado (valor guardado, sem extract), ou o ano inicial
+    // quando o registo nao esta iniciado, o campo esta vazio ou o valor nao e numerico
+    int getAnoCand() {
+        if (!started || getByName("ano_cand").isEmpty()) {
+            return CFLib.VLD_ANO_CAND.ano_inicial;
+        }
+        try {
+            return Integer.parseInt(getByName("ano_cand").v);
+        } catch (NumberFormatException e) {
+            return CFLib.VLD_ANO_CAND.ano_inicial;
+        }
+    }
+
+    // Autorizacao de utilizacao de dados: so verdadeiro quando a resposta e "1" (Sim)
+    boolean isAutDados() {
+        return started && "1".equals(getByName("aut_dados").v);
     }
 
     // dados da operacao actualizados
@@ -67,13 +88,8 @@
             err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura - %o"));
         } else {
             int ano_cand = Integer.parseInt(getByName("ano_cand").v);
-            if (ano_cand < CFLib.VLD_ANO_CAND.ano_inicial || ano_cand > CFLib.VLD_ANO_CAND.ano_final) {
-                // With ano_inicial 2020 and ano_final 2020, the message reads "só pode ser 2020".
-                // With 2020 and 2023, it names both ends of the range.
-                String msg = (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final
-                        ? "só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial
-                        : "começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final);
-                err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + msg));
+            if (!isAnoCandPermitido(ano_cand)) {
+                err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + getDescAnosPermitidos()));
             }
         }
 
@@ -85,4 +101,18 @@
         return err_list;
     }
 
+    // Indica se o ano esta no intervalo permitido (limites incluidos)
+    static boolean isAnoCandPermitido(int ano) {
+        return ano >= CFLib.VLD_ANO_CAND.ano_inicial && ano <= CFLib.VLD_ANO_CAND.ano_final;
+    }
+
+    // Descricao dos anos de candidatura permitidos
+    static String getDescAnosPermitidos() {
+        // With ano_inicial 2020 and ano_final 2020, the text reads "só pode ser 2020".
+        // With 2020 and 2023, it names both ends of the range.
+        return (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final
+                ? "só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial
+                : "começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final);
+    }
+
 }
